The product card binding in the purchase swipe list is hard to read and easy to get wrong when edited. Every field is fetched by indexing the list again, about thirty times across binding and the tap handler. The price check has a "Negotiation" branch that does exactly what the general branch does. The strip colour logic ends in a fallback that can never run. I'd like the binding and tap code reduced to the logic that actually matters, with the same output for every row. Nothing a user sees, and nothing passed to the product details screen, should change.

Right now onBindViewHolder never keeps a reference to the row it is drawing. It calls items.get(position) separately for the price check, the price text, the date, the name, the category, the pos_type test, the colour value and the image URL. The click listener does the same with the adapter position, nineteen times, once per Intent extra. None of this is wrong, since the list cannot change in the middle of a bind or a click. But the real work is hard to see. A future field added by copying one of these lines can easily pick up the wrong index expression, and the listener is exactly where that matters.

The fix for the bind is to read the row once into a final local named item, right at the top of onBindViewHolder, and use it everywhere below. The bind position is the one RecyclerView hands in for this call, so the element is fixed for the whole method. All the later reads see the same object as before.

The listener is different, and I have to be careful here. It deliberately re-reads holder.getAdapterPosition() at click time. After a swipe removal the row may have moved, and the bound position would be stale. So the listener must not capture the outer item. Inside onClick, after the NO_POSITION early return, I fetch the element once into a local called clicked and build all the extras from it. I avoid the name item there. Java allows shadowing the outer local inside the anonymous class, just as the listener already shadows position, but it would invite exactly the mix-up I want to prevent. The extras keep their keys and their sources unchanged. tvWebS still carries the price, and ivProductS, ivQRS, ivStoreS and pr_pic still all carry getImage_back. Those look odd, but ProductDetails probably reads them as they are, so this is not the place to change them.

The price logic has three branches. An empty string hides tvPrice. "Negotiation" sets the text through Html.fromHtml. Everything else sets the text through Html.fromHtml with the same expression. The middle branch is identical to the else, so it collapses into a plain if/else on emptiness. The comment above it already says only an empty price hides the view and "Negotiation" is shown like any other value, so it stays accurate. The null case also stays as it is: equals is still called on the result of getItem_price, so a null price still throws NullPointerException, as the comment says.

For the bottom strip, the chain tests position == 0, then position % 2 == 1, then position % 2 == 0, and finally falls back to BLUE. In Java a remainder by 2 can only be 1 or 0 for a non-negative int. The adapter only binds positions from 0 to getItemCount() minus 1, so the third test is always true whenever it is reached and BLUE is dead code. Turning the third test into a plain else gives the same colour for every real position. The comment above that block talks about cyan for row 0 and parity after that, and it still holds. I considered replacing the whole chain with a ternary or a small colour array, but the if/else form matches the rest of the file and keeps the row-0 special case obvious.

Two concrete cases. A row at position 4 with price "Negotiation", pos_type "Color" and colour "#FF8800" today reads the list five or more times. It sets tvPrice to "Negotiation" through the second branch, paints the image background orange via Color.parseColor, and falls through to position % 2 == 0 for a GREEN strip. With the new lines it reads the list once, takes the else branch for the price with the identical setText call, paints the same orange, and gets GREEN from the else. A row at position 3 with an empty price hides tvPrice in both versions and gets RED in both, because 3 % 2 is 1.

A tap on a row that has moved is the case I care most about. Say the bound position was 5, but a swipe above it means getAdapterPosition() now returns 4. Today every extra comes from items.get(4). With the new code, clicked is items.get(4) and every extra comes from it. Same result, because I kept the lookup inside onClick instead of reusing the item captured at bind time.

Nothing else needs to change. removeItem, restoreItem and getData are untouched. The undo flow in Purchase and PurchaseAll gets an element from getData(), removes it, adds it back at the same index and calls restoreItem. It works the same way, because the adapter still holds the list by reference. The typeface loading, the visibility reset, the Picasso cancel and the clearing of the image and background before the type check all stay where they are, so recycled holders are still cleaned up in the same order.

To pin this down, a Robolectric-style test would bind rows at positions 0, 1 and 2 and assert the strip colours CYAN, RED and GREEN. It would bind a row with price "Negotiation" and one with "" and check that tvPrice is shown with that text in the first case and GONE in the second. Then it would remove item 0 from the list, click the holder that now sits at position 0, and check that the captured Intent's extras all come from the element that moved up, not from the one originally bound.

The main risk is a subtle change in which element the listener reads. Keeping the lookup inside onClick, after the NO_POSITION guard, rules that out. The bind-side change is a pure substitution of one expression for a local holding the same reference.

@@ -90,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final AndroidVersiona item = items.get(position);
         // The font is read from assets on every bind. createFromAsset throws a RuntimeException if
         // the file is missing.
         final Typeface bang = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
@@ -100,16 +101,14 @@
         // Only an empty price hides the view. "Negotiation" and any other value are shown as they
         // are, after Html.fromHtml renders any tags in them. A null price throws
         // NullPointerException on equals.
-        if (items.get(position).getItem_price().equals("")) {
+        if (item.getItem_price().equals("")) {
             holder.tvPrice.setVisibility(View.GONE);
-        } else if (items.get(position).getItem_price().equals("Negotiation")) {
-            holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
         } else {
-            holder.tvPrice.setText(Html.fromHtml(items.get(position).getItem_price()));
-        }
-        holder.tvDate.setText(Html.fromHtml(items.get(position).getDate()));
-        holder.tvName.setText(Html.fromHtml(items.get(position).getItem_name()));
-        holder.tvCategory.setText(Html.fromHtml(items.get(position).getItem_type()));
+            holder.tvPrice.setText(Html.fromHtml(item.getItem_price()));
+        }
+        holder.tvDate.setText(Html.fromHtml(item.getDate()));
+        holder.tvName.setText(Html.fromHtml(item.getItem_name()));
+        holder.tvCategory.setText(Html.fromHtml(item.getItem_type()));
         holder.tvCategory.setTypeface(bang);
         // With pos_type "Color", getColor_back must be in a form Color.parseColor accepts, such as
         // "#FF8800", or it throws IllegalArgumentException. With "Image", the image URL is loaded
@@ -120,10 +119,10 @@
         // "Image".
         holder.img_android.setImageDrawable(null);
         holder.img_android.setBackgroundColor(Color.TRANSPARENT);
-        if (items.get(position).getPos_type().equals("Color")) {
-            holder.img_android.setBackgroundColor(Color.parseColor(items.get(position).getColor_back()));
-        } else if (items.get(position).getPos_type().equals("Image")) {
-            Picasso.with(context).load(items.get(position).getImage_back()).transform(new CircleTransform()).into(holder.img_android);
+        if (item.getPos_type().equals("Color")) {
+            holder.img_android.setBackgroundColor(Color.parseColor(item.getColor_back()));
+        } else if (item.getPos_type().equals("Image")) {
+            Picasso.with(context).load(item.getImage_back()).transform(new CircleTransform()).into(holder.img_android);
         }
 
         // Row 0 is checked first, so it is cyan and not green. After that the parity picks the
@@ -132,10 +131,8 @@
             holder.bottomView.setBackgroundColor(Color.CYAN);
         } else if (position % 2 == 1) {
             holder.bottomView.setBackgroundColor(Color.RED);
-        } else if (position % 2 == 0) {
+        } else {
             holder.bottomView.setBackgroundColor(Color.GREEN);
-        } else {
-            holder.bottomView.setBackgroundColor(Color.BLUE);
         }
         // A view holds one click listener, so each bind replaces the listener from the row's
         // earlier use.
@@ -152,25 +149,27 @@
                 // startActivity needs this flag when context is not an Activity, for example an
                 // application context.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.putExtra("tvPriceS", items.get(position).getItem_price());
-                myIntent.putExtra("tvCodeS", items.get(position).getP_code());
-                myIntent.putExtra("tvPostTimeS", items.get(position).getDate());
-                myIntent.putExtra("tvPrNameS", items.get(position).getItem_name());
-                myIntent.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                myIntent.putExtra("tvAboutS", items.get(position).getItem_info());
-                myIntent.putExtra("tvQuantityS", items.get(position).getQuantity());
-                myIntent.putExtra("tvRateS", items.get(position).getRate());
-                myIntent.putExtra("tvSKUS", items.get(position).getSku());
-                myIntent.putExtra("tvShopS", items.get(position).getPosterSID());
-                myIntent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                myIntent.putExtra("tvDeliveryS", items.get(position).getDelv_type());
-                myIntent.putExtra("tvWebS", items.get(position).getItem_price());
-                myIntent.putExtra("ivProductS", items.get(position).getImage_back());
-                myIntent.putExtra("ivQRS", items.get(position).getImage_back());
-                myIntent.putExtra("ivStoreS", items.get(position).getImage_back());
-                myIntent.putExtra("posType", items.get(position).getPos_type());
-                myIntent.putExtra("hexColor", items.get(position).getColor_back());
-                myIntent.putExtra("pr_pic", items.get(position).getImage_back());
+                // Read at click time from the current position, not the item captured at bind.
+                AndroidVersiona clicked = items.get(position);
+                myIntent.putExtra("tvPriceS", clicked.getItem_price());
+                myIntent.putExtra("tvCodeS", clicked.getP_code());
+                myIntent.putExtra("tvPostTimeS", clicked.getDate());
+                myIntent.putExtra("tvPrNameS", clicked.getItem_name());
+                myIntent.putExtra("tvPrCategoryS", clicked.getItem_type());
+                myIntent.putExtra("tvAboutS", clicked.getItem_info());
+                myIntent.putExtra("tvQuantityS", clicked.getQuantity());
+                myIntent.putExtra("tvRateS", clicked.getRate());
+                myIntent.putExtra("tvSKUS", clicked.getSku());
+                myIntent.putExtra("tvShopS", clicked.getPosterSID());
+                myIntent.putExtra("tvPhoneS", clicked.getPr_phone());
+                myIntent.putExtra("tvDeliveryS", clicked.getDelv_type());
+                myIntent.putExtra("tvWebS", clicked.getItem_price());
+                myIntent.putExtra("ivProductS", clicked.getImage_back());
+                myIntent.putExtra("ivQRS", clicked.getImage_back());
+                myIntent.putExtra("ivStoreS", clicked.getImage_back());
+                myIntent.putExtra("posType", clicked.getPos_type());
+                myIntent.putExtra("hexColor", clicked.getColor_back());
+                myIntent.putExtra("pr_pic", clicked.getImage_back());
 
                 context.startActivity(myIntent);
             }
